OvershootAnimation takes a duration, a start value and an end value, but ignores all three and always runs 300 ms from 0 to 1. A caller asking for a longer animation or another range silently gets the wrong one.

The three arguments should take effect, including ranges that fall rather than rise. A duration of zero or less should finish on the first call with the end value. Callers should also be able to choose how strongly the animation overshoots, including not at all. Those who don't choose keep today's curve, and 300 ms from 0 to 1 must look exactly as it does now.

The constructor accepts an int and two floats and drops them. It assigns 300, 0.0f and 1.0f to the fields and builds a default OvershootInterpolator, and the comment above it says as much. The signature promises something the class does not do, and nothing at the call site reveals that. The marker manager constructs it with 300, 0.0f and 1.0f, exactly the fixed values, so the mismatch does no harm there, but any other set of arguments is silently replaced.

The rest of the class is nearly ready for real values. Progress is already divided by the durationMillis field, the running branch already computes startValue plus the interpolated fraction of endValue minus startValue, and the finished branch already assigns endValue. So the main fix is to store what the constructor receives. I keep the first parameter an int, so the existing call compiles unchanged, and rename it from type to durationMillis, because 300 in that position only makes sense as a length of time.

Take 600, 0.5f and 1.5f, 300 ms after the first call. Today progress is 300 divided by 300, exactly 1.0. That is not greater than 1, so it goes through the interpolator, which gives 1.0, and the value is 1.0; one millisecond later the animation counts as finished. With the arguments honoured, progress is 0.5, the default curve gives 1.125, and the value is 0.5 plus 1.125, or 1.625. For 300, 0.0f and 1.0f at 150 ms, both give 1.125.

Once the range can vary, the size of the bounce matters too. The interpolated fraction is multiplied by the distance between the two values, so the same curve that goes slightly past 1 on a unit range goes much further past the end in absolute terms on a wide one. OvershootInterpolator already takes a tension for this, so I add a second constructor with a fourth float and pass it straight through. At a tension of 0 the curve never passes the end: halfway through it gives 0.875 instead of 1.125.

The three-argument constructor delegates with a tension of 2.0f, which is what the platform's no-argument interpolator uses, so callers who say nothing keep the current curve. I prefer one assigning constructor and one delegating to it over a setter, since the fields are final and altering the curve halfway through would make the value jump. I also considered reducing the signature to no arguments to match the present behaviour, but that would break the existing call and give up the flexibility the class already almost has.

Accepting a caller's duration exposes a case that a fixed 300 never reaches. With a duration of 0, the first call divides 0 by 0 and gets NaN. NaN is not greater than 1, so the call would take the interpolator path and report NaN as the value. A negative duration is worse in another way: progress never rises above zero, so the animation would never finish. Neither leaves anything to animate, so I treat any duration of zero or less as finished in the same condition that tests progress.

I choose finishing at once over throwing an exception because the constructor has accepted any int until now, and the finished branch already does the right thing by reporting endValue. The comparison with 1.0f stays strict, so a positive duration ends at the same point relative to its length as before. If there are other call sites, they still need checking: because the first parameter was called type, one might pass something that was never meant as a duration.

Falling ranges need no extra arithmetic. From 1 to 0 at the halfway point, the value is 1 plus 1.125 times minus 1, or -0.125, so the overshoot lands below the end, as it should. The comments that state 0.5 and 1.125 as fixed results hold only for a 300 ms duration and a 0 to 1 range, so they have to spell out those conditions. The class comment should say where the settings come from.

A test should control the animation clock and pin four things: 300, 0 and 1 still give 1.125 at 150 ms; 600, 0.5 and 1.5 give 1.625 at 300 ms; a duration of 0 gives the end value on the very first call, not NaN; and a tension of 0 gives 0.875 halfway through a unit range. A falling range is worth one more case, because its overshoot has the opposite sign.

@@ -3,6 +3,9 @@
  * measures the time elapsed since the first call, shapes it with an OvershootInterpolator, and
  * returns a bs.a message whose field c holds the current value. Once the time has run out, the
  * call also sends the end value to the target and calls target.a() before returning.
+ *
+ * The duration, the start and end values and the strength of the overshoot are set at construction.
+ * With a duration of zero or less there is nothing to animate, so the first call already finishes.
  */
 package com.google.android.libraries.navigation.internal.spotlight;
 
@@ -15,6 +18,11 @@
 import com.google.android.libraries.navigation.internal.proto.y;
 
 final class OvershootAnimation implements y {
+    /**
+     * The tension that OvershootInterpolator uses when none is given.
+     */
+    private static final float DEFAULT_TENSION = 2.0f;
+
     private final float endValue;
     private final OvershootInterpolator interpolator;
     private final float startValue;
@@ -24,12 +32,22 @@
      */
     private long startTimeMillis = -1;
 
-    // The arguments are ignored; a fixed 300 ms animation from 0 to 1 is used.
-    OvershootAnimation(int type, float startValue, float endValue) {
-        this.durationMillis = 300;
-        this.startValue = 0.0f;
-        this.endValue = 1.0f;
-        this.interpolator = new OvershootInterpolator();
+    OvershootAnimation(int durationMillis, float startValue, float endValue) {
+        this(durationMillis, startValue, endValue, DEFAULT_TENSION);
+    }
+
+    /**
+     * @param durationMillis length of the animation; zero or less finishes it on the first a() call
+     * @param startValue value at the start of the animation
+     * @param endValue value the animation settles on; may be lower than startValue
+     * @param tension how strongly the curve passes endValue, in proportion to the distance between
+     *     the two values; 0 gives no overshoot
+     */
+    OvershootAnimation(int durationMillis, float startValue, float endValue, float tension) {
+        this.durationMillis = durationMillis;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.interpolator = new OvershootInterpolator(tension);
     }
 
     @Override
@@ -38,13 +56,16 @@
         if (startTimeMillis == -1) {
             startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         }
-        // Progress is elapsed ms divided by the duration, for example 150 ms gives 0.5.
+        // Progress is elapsed ms divided by the duration, for example 150 ms of 300 gives 0.5.
+        // It means nothing for a duration of zero or less, which is checked separately below.
         float progress = (float) (AnimationUtils.currentAnimationTimeMillis() - startTimeMillis);
         progress = (progress * 1.0f) / ((float) durationMillis);
         final at.b builder = (bs.a.a_2) bs.a.h.s();
         // Strictly greater than 1, so exactly 1.0 still goes through the interpolator;
         // startTimeMillis is never reset, so every call after the end takes this branch again.
-        if (progress > 1.0f) {
+        // A duration of zero would make the first progress NaN and a negative one would never get
+        // past 1, so both count as finished straight away.
+        if (durationMillis <= 0 || progress > 1.0f) {
             value = endValue;
             if (builder.c_3) {
                 builder.p();
@@ -60,7 +81,8 @@
             target.a();
         } else {
             // The overshoot curve passes the end value before settling: at progress 0.5 the
-            // default interpolator gives 1.125, so value is 1.125 here.
+            // default tension gives 1.125, so value is 1.125 when going from 0 to 1 and -0.125
+            // when going from 1 to 0.
             value = startValue + (interpolator.getInterpolation(progress) * (endValue - startValue));
             if (builder.c_3) {
                 builder.p();
